While a trainer is being calibrated, code outside the packets package can learn only the target speed from a calibration-in-progress page. The page also says which calibrations are running, the temperature, whether temperature and speed are in the right range, and the target spin-down time, but all of that is locked away. A spin-down screen therefore cannot tell from the page when the rider has reached speed and may coast.

Make the rest of the decoded page readable from other packages, including a direct answer to that question. The target speed, decoding and printed text must stay as they are.

The packet decodes a whole calibration page and then shares almost none of it. The two calibration flags, the two conditions, the temperature and the target spin-down time all sit in fields without an access modifier, so only classes in fec.packets can read them. The single public accessor is getTargetSpeed. The spin-down helper lives in app.fec and uses exactly that accessor, after checking it for null. It can therefore show which speed to aim for, but it has no way to ask this packet whether that speed has been reached.

The missing question is the one that matters most in a spin-down: the rider accelerates, and once the speed is good, stops pedalling. The page already carries the answer in bits 6-7 of the conditions byte. The present lines turn those bits into a SpeedCondition and store it where outside code cannot reach. I want the packet to answer it directly, and to open up the other decoded values at the same time, since a calibration screen probably wants the temperature and the flags as well.

The simplest route is to return the two condition enums from public getters. I prefer plain yes/no answers. I would have to check that both enums are public before callers elsewhere could make use of them, and every caller would then repeat the same comparison. The comment above the conditions byte already states that code 2 means OK for both conditions, so I name that value once and derive two booleans from the 2-bit codes. The enum fields stay as they are for code inside the package and for toString.

To do that I pull each masked code into a local int and pass it to fromCode, which receives the same value as before. Take a conditions byte of 0xA0. Today it gives temperature code 2 and speed code 2, both stored as enum values and neither readable from app.fec. With the new code the same enum values are stored, and both yes/no answers are true. If the spin-down flag is set too, the packet says that the spin-down speed is reached.

Now take 0x60. The temperature code is 2 and the speed code is 1, so temperature is fine and speed is not, and the spin-down answer is false even with the flag set. The sign extension caused by the byte cast does no harm, because the 0x03 mask is still applied before the comparison. Any code other than 2 counts as not OK, which is the careful reading: a rider should not be told to coast on a code that does not say the speed is right.

The spin-down answer needs both the flag and the speed condition. A page sent only for a zero-offset calibration could still carry speed code 2, and treating that as a cue to coast would be wrong. I keep the general speed answer separate, so a caller who wants the bare condition can have it. Both calibration flags get their own accessors instead of one combined state, because the page holds them as two independent booleans.

The target spin-down time needs some care. As the header comment says, null there means either that the trainer sent no value or that the spin-down flag was clear. I leave that meaning alone, because fields and text inside the package may depend on it. Once the flag is public, a caller can separate the two cases, and I say so in the header and beside the accessor. The temperature accessor likewise returns null when the page has no value, matching how the target speed behaves today.

Tests should pin the condition bits with 0xA0 and 0x60, plus a speed code of 3, which must not count as reached. They should also check that speed code 2 without the spin-down flag gives false for the spin-down answer but true for the plain speed one. A last case should read a spin-down page carrying no target time and confirm that the flag is true while the time is null. getTargetSpeed is unchanged, so the existing helper needs no adjustment.

@@ -3,7 +3,11 @@
  * constructor reads a status byte, a conditions byte, a temperature byte and two 16-bit fields, in
  * that order. A field left null means its raw value was the all-ones "no value" marker. For the
  * spin-down time, null can also mean the spin-down flag was clear. The last 16-bit field is read
- * even when that flag is clear, so the Decoder moves past it either way.
+ * even when that flag is clear, so the Decoder moves past it either way. isSpinDownCalib() tells
+ * the two cases apart.
+ *
+ * The accessors let code outside this package follow a running calibration, in particular when the
+ * rider has reached the spin-down speed and may coast.
  */
 package fec.packets;
 
@@ -11,10 +15,15 @@
 
 public class FecCalibrationInProgressPacket extends FecPacket {
 
+    // 2-bit code that means "OK" in both the temperature and the speed condition.
+    private static final int CONDITION_OK = 2 ;
+
     boolean zeroOffsetCalib = false ;
     boolean spinDownCalib   = false ;
     TemperatureCondition temperatureCondition;
     SpeedCondition       speedCondition      ;
+    private final boolean temperatureOk;
+    private final boolean speedOk;
     Double temperature; // in degC
     Double targetSpeed; // in mps
     Double targetSpinDownTime; // in ms
@@ -33,8 +42,13 @@
         // speed condition. The byte cast can make the value negative, but the 0x03 masks still
         // recover each 2-bit code: 0xA0 yields temperature code 2 and speed code 2, both OK.
         final byte conditions = (byte)(data.readUnsignedByte() & 0xF0);
-        temperatureCondition = TemperatureCondition.fromCode((conditions >> 4) & 0x03);
-        speedCondition       = SpeedCondition.fromCode      ((conditions >> 6) & 0x03);
+        final int temperatureCode = (conditions >> 4) & 0x03;
+        final int speedCode       = (conditions >> 6) & 0x03;
+        temperatureCondition = TemperatureCondition.fromCode(temperatureCode);
+        speedCondition       = SpeedCondition.fromCode      (speedCode);
+        // Any code other than OK counts as "not OK".
+        temperatureOk = (temperatureCode == CONDITION_OK) ;
+        speedOk       = (speedCode       == CONDITION_OK) ;
 
         final double rawTemperature = data.readUnsignedByte();
         // Half-degree steps offset by 25, computed in double: raw 100 gives 100 / 2 − 25 = 25.0
@@ -57,7 +71,28 @@
         }
     }
 
+    public boolean isZeroOffsetCalib() { return zeroOffsetCalib; }
+
+    public boolean isSpinDownCalib() { return spinDownCalib; }
+
+    // In degC, null if the page carries no value.
+    public Double getTemperature() { return temperature; }
+
+    public boolean isTemperatureOk() { return temperatureOk; }
+
     public Double getTargetSpeed() { return targetSpeed; }
+
+    // The bare speed condition, whichever calibration is running.
+    public boolean isSpeedOk() { return speedOk; }
+
+    // True once the rider may stop pedalling: a spin-down is running and the speed is OK. A
+    // zero-offset calibration alone never gives true, whatever its speed condition says.
+    public boolean isSpinDownSpeedReached() {
+        return spinDownCalib && speedOk;
+    }
+
+    // In ms. Null if no spin-down is running, or if one is but the page carries no value.
+    public Double getTargetSpinDownTime() { return targetSpinDownTime; }
 
     @Override
     public String toString() {
